The scrolling word wall on the home screen trusts a line count typed into the code instead of looking at the word list it reads. If the list in assets gains lines, the new tail is never shown. If it loses lines, the wall crashes on the missing entries. A blank or malformed line crashes it too, and a screen asking for more words than the list holds would hang the start-up. The wall should size itself from the words the list actually contains and ignore unusable lines. It should never ask for more words than exist, so that updating the list never requires touching the code.

Today `onCreate` sets `linee = 4924` and builds everything on that number. The comment above it states the contract plainly: the value must equal the number of lines in `elenco_lungo_2.txt`. Nothing checks that contract. The file is data that someone maintains separately, and a constant in the activity will drift from it sooner or later.

The effects of drift are concrete. The selection loop draws indices with `new Random().nextInt(linee)`. The reading loop then calls `reader.readLine()` exactly `linee` times and stores a line whenever its index is in `elenco_num`. Suppose the file holds fewer lines than `linee`. Past the end, `readLine` returns null, and any drawn index in that range stores null into `elenco_str`. The annotation loop then calls `elenco_str[i].split(";")` on it and throws a NullPointerException. Only IOException is caught, so that exception takes the whole activity down. Suppose instead the file grows. The loop stops at `linee` and the extra entries can never appear on the wall.

Malformed lines are a second weakness. The annotation step builds the image and card names from `split(";")[0].substring(0, 1)` and `split(";")[1]`. An empty line, such as a blank line at the end of the file, splits into a single empty field, so `substring(0, 1)` throws. A line without a semicolon fails on index 1. Either one kills the screen whenever it happens to be drawn.

The third weakness is the draw itself. It redraws until it finds an unused number, and the comment admits it never ends if `parole` exceeds `linee`. `parole` is the square of the longer screen side in dp divided by 50. With 4924 lines that needs a side around 3550 dp, which is unlikely but not impossible. With a shorter list the threshold drops fast: a 200-line list already hangs on an 800 dp screen, which asks for 256 words. The loop also builds a fresh `Random` on every draw and uses `ArrayList.contains` and `indexOf`, which are linear scans. That is quadratic work in the number of words, run on the main thread during `onCreate`.

The fix that removes the contract is to stop predicting the file. I read it to the end once, keep every usable line in a list, and take `linee` from the size of that list. The file is read completely today anyway, since the loop reads `linee` lines. Holding a few thousand short strings in memory for the duration of `onCreate` costs little, and only the chosen ones survive into `elenco_str`.

I considered keeping the streaming single pass and adding a null check on `readLine`. That stops the crash when the file shrinks but still misses a grown tail. It also still draws indices that may point past the real end, which would leave null slots in the array handed to the wall. Reservoir sampling would avoid holding the list, but it complicates keeping the draw order random. The memory saving is not worth it at this size.

"Usable" means what the annotation step already relies on: at least two fields after splitting on the semicolon, a non-empty word in field 0, and a non-empty id in field 1. I filter with exactly that test when reading, in a small `rigaValida` check. Every line that reaches `elenco_str` can then be turned into a name without throwing. Blank lines and stray trailer lines simply do not count towards `linee`.

With the real count known, the number of words becomes `Math.min(parole_tmp, linee)`. The wall can never request more distinct words than exist, which removes the infinite loop. For the distinct random indices I use a partial Fisher–Yates shuffle over `0..linee-1` with one `Random`. Each of the first `parole` positions swaps with a random later position, and the value that lands there is taken. That gives `parole` distinct indices in random order, in linear time, with no redraws and no `contains` scans.

Building `elenco_str` then means taking `righe.get(elenco_num[i])` for each position. The order on the wall stays the random order of the draw, just as it does today, where each picked line goes to the slot of its index in `elenco_num`. The entry format stays `word;id;img;card` with the same 0/1 flags, because the rest of the annotation loop is untouched. The wall receives the same kind of data through `ms.setTermini`.

The annotation loop repeats the same `split` and `substring` three times per entry. I move that into a `nomeBase` helper that returns, for example, `c_42` for `casa;42`, and append `_t.jpg` or `.html` to it. The existing `System.out.println` stays and prints the same thumbnail name as before, now built from the helper.

Two comments become false and need mending. The one above `linee` about matching the file goes away together with the constant. The word-count comment gains a note that the count is capped by the number of usable lines. The comments about redrawing and the sequential pass describe loops that no longer exist, so they go as well.

Two examples make this concrete. On an 800 dp screen with the file at its current length of 4924 usable lines, both versions show 256 words: 800 / 50 = 16, squared, and min(256, 4924) = 256. The only difference is how the indices are drawn. Now suppose the list is cut to 200 valid lines plus a trailing empty line. Today the constant still says 4924, so most drawn indices fall beyond line 200. Those slots hold null, or the empty string for index 200, and the first split or substring on them throws. With the change, `linee` is 200, the empty line is skipped, `parole` is min(256, 200) = 200, and every line appears once in random order.

Edge cases remain. If the file contains no usable line at all, `parole` is 0 and the wall gets an empty array. Whether `MuroScorrevole` draws nothing gracefully in that case probably holds but still has to be checked in that class. An IOException behaves as before: it is printed and `setTermini` is never called. The reader is now closed in a `finally`, so a failure halfway through the file no longer leaks the stream. The click listener, the home wiring and `onDestroy` are untouched. The caller that starts this activity and the test that looks up `R.id.muroScorrevole1` keep working unchanged.

A test should pin the selection helper on its own. `estraiIndici(10, 10, new Random(1))` must return a permutation of 0 to 9, and for any seed `estraiIndici(n, k, ...)` must return k distinct values, all below n. The loader should be checked against a small asset containing a blank line and a line without a semicolon: neither may appear in the result. At the wall level, the existing test can additionally assert that the number of words handed to the wall equals the smaller of the screen-derived count and the valid line count.

@@ -61,9 +61,6 @@
 		
 		MuroScorrevole ms = (MuroScorrevole) findViewById(R.id.muroScorrevole1);
 		
-		// Must equal the number of lines in elenco_lungo_2.txt: a larger value makes readLine
-		// return null past the end, and a smaller one never reaches the tail.
-		int linee = 4924; //numero linee nel file dell'elenco randomico
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics ();
@@ -74,7 +71,7 @@
 		float dpWidth  = outMetrics.widthPixels / density;
 
 		// Word count is the square of the longer screen side in dp divided by 50, e.g. 800 dp
-		// gives 16, so 256 words.
+		// gives 16, so 256 words; it is then capped at the number of usable lines in the file.
 		int massimo = (int) Math.max(dpWidth, dpHeight);
 
 		int parole_tmp = massimo/50;
@@ -82,42 +79,20 @@
 		String[] elenco_str;
 		try {
 			parole_tmp = parole_tmp*parole_tmp;
-			//creiamo gli oggetti per i parsing del file con i lemmi
-			InputStream in;
-			in = getAssets().open("elenco_lungo_2.txt");
-			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-			BufferedReader reader = new BufferedReader(isr);
-		
-			
-			//facciamo estrarre parole_tmp numeri tra loro diversi per estrarre lemmi diversi
-			final int parole = parole_tmp; //queste sono quelle che andiamo a mostrare
-			ArrayList<Integer> elenco_num = new ArrayList<Integer>();
-			int tmp;
+			//leggiamo tutte le righe valide del file con i lemmi, senza fissarne prima il numero
+			List<String> righe = leggiRighe("elenco_lungo_2.txt");
+			int linee = righe.size(); //numero linee valide nel file dell'elenco randomico
+			
+			//facciamo estrarre parole numeri tra loro diversi per estrarre lemmi diversi
+			// The wall never asks for more distinct words than the file holds.
+			final int parole = Math.min(parole_tmp, linee); //queste sono quelle che andiamo a mostrare
+			int[] elenco_num = estraiIndici(linee, parole, new Random());
+			
+			//ora prendiamo le righe estratte nell'ordine casuale in cui sono uscite (quello che andrà il metodo per mostrare il muro)
+			elenco_str = new String[parole];
 			for(int i=0; i<parole; i++){
-				// Redraws until the number is unused, so indices are distinct; this loops forever
-				// if parole exceeds linee.
-				do{
-					tmp = new Random().nextInt(linee);
-				}while(elenco_num.contains(tmp));
-					
-				elenco_num.add(tmp);
-			}
-		
-			
-			//ora scorriamo l'elenco aggiungendo all'elenco_str (quello che andrà il metodo per mostrare il muro)
-			elenco_str = new String[parole];
-			String line;
-			int riempimento = 0;
-			// One sequential pass over the file; each picked line lands at the slot of its index
-			// in elenco_num, keeping the random order.
-			for(int i=0; i<linee; i++){
-				line = reader.readLine();
-				if(elenco_num.contains(i)){ //volta per volta controlliamo se andare a salvare la linea contenuta
-					elenco_str[elenco_num.indexOf(i)] = line;
-					riempimento++;
-				}
-			}
-			reader.close();
+				elenco_str[i] = righe.get(elenco_num[i]);
+			}
 			
 			
 			////////controlli img e schede////////
@@ -130,10 +105,11 @@
 				String tmp_sch = "0";
 				// Names are built as first letter of field 0, underscore, field 1, e.g. "casa;42"
 				// gives "c_42_t.jpg" and "c_42.html".
-				System.out.println(elenco_str[i].split(";")[0].substring(0, 1)+"_"+elenco_str[i].split(";")[1]+"_t.jpg");
-				if(imgs.contains(elenco_str[i].split(";")[0].substring(0, 1)+"_"+elenco_str[i].split(";")[1]+"_t.jpg"))
+				String base = nomeBase(elenco_str[i]);
+				System.out.println(base+"_t.jpg");
+				if(imgs.contains(base+"_t.jpg"))
 					tmp_img="1";
-				if(schede.contains(elenco_str[i].split(";")[0].substring(0, 1)+"_"+elenco_str[i].split(";")[1]+".html"))
+				if(schede.contains(base+".html"))
 					tmp_sch="1";
 				// Each entry gains two flags, 1 when a thumbnail or an html card exists and 0
 				// otherwise, so entries become "word;id;img;card".
@@ -171,6 +147,62 @@
 		});
 
 
+	}
+	
+	/**
+	 * Reads the whole asset and keeps only the lines usable on the wall, that is lines with
+	 * a non-empty word in field 0 and a non-empty id in field 1.
+	 */
+	private List<String> leggiRighe(String asset) throws IOException {
+		List<String> righe = new ArrayList<String>();
+		InputStream in = getAssets().open(asset);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String line;
+			while((line = reader.readLine()) != null){
+				if(rigaValida(line))
+					righe.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return righe;
+	}
+	
+	/**
+	 * True when the line has the word and id fields needed to build image and card names.
+	 */
+	private boolean rigaValida(String line){
+		String[] campi = line.split(";");
+		return campi.length >= 2 && campi[0].length() > 0 && campi[1].length() > 0;
+	}
+	
+	/**
+	 * Draws parole distinct indices in [0, linee) in random order with a partial
+	 * Fisher-Yates shuffle; parole must not exceed linee.
+	 */
+	private int[] estraiIndici(int linee, int parole, Random rnd){
+		int[] pool = new int[linee];
+		for(int i=0; i<linee; i++){
+			pool[i] = i;
+		}
+		int[] scelti = new int[parole];
+		for(int i=0; i<parole; i++){
+			int j = i + rnd.nextInt(linee - i);
+			int t = pool[i];
+			pool[i] = pool[j];
+			pool[j] = t;
+			scelti[i] = pool[i];
+		}
+		return scelti;
+	}
+	
+	/**
+	 * First letter of field 0, underscore, field 1: "casa;42" gives "c_42".
+	 */
+	private String nomeBase(String riga){
+		String[] campi = riga.split(";");
+		return campi[0].substring(0, 1)+"_"+campi[1];
 	}
 	
 	@Override
